The date and time patterns for each locale are spelled out in full several times over. The date part is repeated in the Java date-time and timestamp patterns and in the jQuery UI date-time pattern, and the three date formatting functions repeat the same null check and formatter construction. Changing how one locale writes its dates means finding every copy, and a missed one makes pages disagree with each other. Each locale's date part should be stated once per pattern syntax, and the formatting logic once. Every pattern and formatted result must stay exactly as it is today.

The timestamp switch and the date-time switch in `javaDateTimestampFormat(String)` and `javaDateTimeFormat(String)` hold the same five entries, and the only difference between them is a trailing `.SSS`. For `de_DE` one returns `dd.MM.yyyy HH:mm:ss.SSS` and the other `dd.MM.yyyy HH:mm:ss`; the same holds for `en_US`, `en_GB`, `it_IT` and the default. So the timestamp pattern is not independent information at all: it is the date-time pattern with milliseconds, and it can be written that way.

The date-time switch has a second kind of repetition. Its time part is `HH:mm:ss` everywhere except `it_IT`, which uses `H.mm:ss`. What remains is a date part, and `javaDateFormat(String)` is the natural owner of that. I therefore build the date-time pattern from `javaDateFormat(locale)`, a space and the time part, with the Italian exception as the only locale test. This relies on `javaDateFormat` returning the same date parts for the same locales, including the default, which has to be checked against the literals that disappear: `d MMM yyyy`, `dd/MM/yyyy` and `dd.MM.yyyy`.

`jquiDateTimeFormat()` has the same shape in the jQuery UI syntax: a date part such as `dd.mm.yy`, then `HH:mm`, or `H.mm` for Italian. It can lean on `jquiDateFormat()` in the same way, with the same check. I do not want to derive the jQuery UI patterns from the Java ones. `d M yy` and `d MMM yyyy` mean related things in different notations, and a translation between them would be harder to follow than two short lists. The jQuery UI pattern also stops at minutes, so its time part is not shared with the Java one either.

The three formatters, `formatDate`, `formatDateTime` and `formatDateTimestamp`, differ only in which pattern they ask for. Each tests the date for null, builds a `SimpleDateFormat` with that pattern and the locale from `LocaleContextHolder`, and otherwise returns null. One private helper taking the date and the pattern covers all three, and the public signatures stay put. A fresh `SimpleDateFormat` is still created per call, which matters because that class is not thread safe and these are static methods.

I considered a single table holding the date and time parts per locale. It would centralise everything, but it would bring in a new structure for what is really one exception, and the public pattern methods would still have to sit on top of it. Composing the existing methods says the same thing with less machinery.

Take `it_IT` as an example. Today the timestamp method returns the literal `dd/MM/yyyy H.mm:ss.SSS`. Afterwards it asks for the date-time pattern, which joins `dd/MM/yyyy` and `H.mm:ss` with a space, and appends `.SSS`, giving the identical string. An unlisted locale such as `fr_FR` falls to the default today and gets `dd/MM/yyyy HH:mm:ss`; afterwards it takes the default date part and the ordinary time part, with the same result. The odd mix of dot and colon in the Italian time is existing output, so I keep it.

Two edges deserve a look. A null date still yields null, although the pattern is now worked out before the null test; that work has no side effect, so a caller sees no difference. A null locale string makes the present switch throw a `NullPointerException`. In the new form the comparison is written as `"it_IT".equals(locale)`, which tolerates null, but the failure should still come from `javaDateFormat`, provided it switches on the locale as its neighbours do.

A test should pin the full strings from both Java pattern methods for the four named locales and one unlisted one, and the jQuery UI date-time pattern with the context locale set to each. Adding one formatted date per formatter, at a single-digit hour so that `H` and `HH` differ, plus a null date, covers the helper.

@@ -96,22 +96,23 @@
 	}
 	
 	public static String formatDate(Date date) {
+		return format(date, javaDateFormat());
+	}
+	
+	public static String formatDateTime(Date date) {
+		return format(date, javaDateTimeFormat());
+	}
+	
+	public static String formatDateTimestamp(Date date) {
+		return format(date, javaDateTimestampFormat());
+	}
+	
+	/**
+	 * Formats the date with the pattern in the current locale, or returns 'null' if there is no date.
+	 */
+	private static String format(Date date, String pattern) {
 		if (date != null) {
-			return new SimpleDateFormat(javaDateFormat(), LocaleContextHolder.getLocale()).format(date);
-		}
-		return null;
-	}
-	
-	public static String formatDateTime(Date date) {
-		if (date != null) {
-			return new SimpleDateFormat(javaDateTimeFormat(), LocaleContextHolder.getLocale()).format(date);
-		}
-		return null;
-	}
-	
-	public static String formatDateTimestamp(Date date) {
-		if (date != null) {
-			return new SimpleDateFormat(javaDateTimestampFormat(), LocaleContextHolder.getLocale()).format(date);
+			return new SimpleDateFormat(pattern, LocaleContextHolder.getLocale()).format(date);
 		}
 		return null;
 	}
@@ -143,13 +144,7 @@
 	}
 	
 	public static String javaDateTimestampFormat(String locale) {
-		switch (locale) {
-			case "en_US" : return "d MMM yyyy HH:mm:ss.SSS";
-			case "en_GB" : return "dd/MM/yyyy HH:mm:ss.SSS";
-			case "de_DE" : return "dd.MM.yyyy HH:mm:ss.SSS";
-			case "it_IT" : return "dd/MM/yyyy H.mm:ss.SSS";
-			default: return "dd/MM/yyyy HH:mm:ss.SSS";
-		}
+		return javaDateTimeFormat(locale) + ".SSS";
 	}
 	
 	public static String javaDateTimeFormat() {
@@ -157,13 +152,8 @@
 	}
 	
 	public static String javaDateTimeFormat(String locale) {
-		switch (locale) {
-			case "en_US" : return "d MMM yyyy HH:mm:ss";
-			case "en_GB" : return "dd/MM/yyyy HH:mm:ss";
-			case "de_DE" : return "dd.MM.yyyy HH:mm:ss";
-			case "it_IT" : return "dd/MM/yyyy H.mm:ss";
-			default: return "dd/MM/yyyy HH:mm:ss";
-		}
+		String timeFormat = "it_IT".equals(locale) ? "H.mm:ss" : "HH:mm:ss";
+		return javaDateFormat(locale) + " " + timeFormat;
 	}
 	
 	/**
@@ -181,13 +171,8 @@
 	}
 	
 	public static String jquiDateTimeFormat() {
-		switch (locale()) {
-			case "en_US" : return "d M yy HH:mm";
-			case "en_GB" : return "dd/mm/yy HH:mm";
-			case "de_DE" : return "dd.mm.yy HH:mm";
-			case "it_IT" : return "dd/mm/yy H.mm";
-			default: return "dd/mm/yy HH:mm";
-		}
+		String timeFormat = "it_IT".equals(locale()) ? "H.mm" : "HH:mm";
+		return jquiDateFormat() + " " + timeFormat;
 	}
 	
 	/**
